The sub-breed strip rebuilds every tile from scratch each time it is bound. getView inflates a fresh layout on every call and never reads the recycled convertView, even though the adapter already declares a ViewHolder for exactly this purpose. Entries without an icon also start an image load for a made-up path that is certain to fail, only to end up on the default drawable. Scrolling should reuse recycled tiles. Entries without an icon should show the default drawable directly, and a reused tile must not later receive an image meant for an earlier entry.

Today getView starts by overwriting its convertView parameter with a new inflation of item_breedrecyclerview. It then looks up iv_breed, tv_breed and llt_breed with findViewById, builds a new LinearLayout.LayoutParams from ivWidth and MATCH_PARENT, and binds the name and icon. The comment above that inflation says it plainly: the recycled view is not read. Every bind therefore pays for an inflation, three lookups and a layout-params object. Any view the list hands back for reuse is thrown away, so the list's recycling does nothing.

The class already has a ViewHolder with the same three fields, but nothing ever creates one. That is the usual hint that the recycling path was planned and never wired in, and it is the gap I want to close. The horizontal list that hosts this adapter probably passes convertView from its own recycle pool, the way AbsListView does. Honouring it is what that contract expects.

The fix is the standard holder pattern, fitted to what this adapter does. When convertView is null I inflate the layout, do the three lookups into a new ViewHolder, and set the fixed-width params on the holder's llt_breed. Then I tag the view with the holder. When convertView is not null I read the holder back from the tag. The width depends only on ivWidth, which is set once in the constructor and never changes. So sizing only at creation is enough: a recycled tile still carries the params it got when it was made. For w = 200 every tile is still 200 pixels wide, whether it is new or reused.

I keep the inflation exactly as it is, with a null parent. Passing parent would make the layout's own root params apply, which could change how the tile sizes itself. This task is about reuse, not layout.

The adapter-level fields iv_breed, tv_breed and llt_breed are package-visible. Their comment promises they hold the views of the tile getView handled last. I am not deleting them, since something in the package may read them. I assign them from the holder on every call, so the promise still holds. The only change is that "built" becomes "bound", and I reword the comment to match. The binding code then runs on those fields as before.

Once views are reused, the icon handling needs a second look. For a blank ico the present code swaps in the string "path is null" and hands it to Picasso. That string is not a blank path, so Picasso accepts it, tries to resolve it, fails, and shows the error drawable. That is icon_default, the same drawable as the placeholder. So each entry without an icon costs a request that can never succeed.

With recycling there is a further risk. Suppose a tile was bound to an entry with a real icon, its load is still in flight, and the tile is rebound to an entry with a blank path. The old request must not land afterwards. Calling into() with a new request on the same ImageView makes Picasso cancel the earlier one. But if I simply skip Picasso for blank paths, nothing cancels it. So for a blank path I call Picasso.with(mContext).cancelRequest on the image view and then set R.drawable.icon_default directly. For a non-blank path the load chain stays exactly as it is, with the same placeholder and error drawables.

The visible result for blank entries is unchanged: the default drawable, as before. It simply appears without a pointless request, and the comment about the substitute path goes away with the code it described. I also mend the file header, which says the icon always goes through Picasso.

Two examples. First, a list of three sub-breeds, where the second has an empty ico, in a strip that shows two tiles at a time. Scrolling back and forth currently inflates a new tile on every bind. Position 1 binds the "path is null" request, placeholder, then error drawable. Under the new lines, once two tiles exist, further binds reuse them through the tag. Position 1 gets icon_default immediately, and any load still pending on that reused ImageView is cancelled.

Second, an entry with a real URL bound into a tile that previously showed a blank entry. The same into() call as today runs against the holder's ImageView: placeholder first, then the loaded bitmap or the error drawable.

A few edge cases are worth noting. getItem is used for the per-position lookup instead of indexing list_subBreeds twice. It is the same get on the same list, so behaviour does not change. getCount still treats a null list as zero tiles, so getView is not reached in that case. The tag is set only on views this adapter inflates. A recycled view always came from this adapter, so the cast to ViewHolder is safe.

A test should pin down three things. Passing a previously returned view as convertView returns that same instance with the text rebound to the new position. Tiles keep the ivWidth width after reuse. Binding a blank-ico entry onto a view that had a pending load leaves the default drawable in place and no request attached to that ImageView.

@@ -1,8 +1,10 @@
 /*
  * Supplies a horizontal list with one tile per sub-breed, each showing the entry's name and icon.
  * The caller passes the data list and a tile width to the constructor. getView sizes each tile's
- * container to that width and fills it from the entry at the given position. The icon is loaded
- * through Picasso, which shows a default drawable while loading and when the load fails.
+ * container to that width and fills it from the entry at the given position, reusing a recycled
+ * tile when the list supplies one. The icon is loaded through Picasso, which shows a default
+ * drawable while loading and when the load fails; an entry without an icon shows that drawable
+ * directly.
  */
 package com.milalin.android.steelphone.view.adapter;
 
@@ -62,8 +64,8 @@
     }
 
     /**
-     * These fields hold the views of whichever tile getView built last; each call overwrites them
-     * before it binds the tile.
+     * These fields hold the views of whichever tile getView bound last, whether newly built or
+     * recycled; each call overwrites them from the tile's ViewHolder before it binds the tile.
      */
     ImageView iv_breed;
     TextView tv_breed;
@@ -71,29 +73,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new tile is inflated on every call and the recycled convertView is not read, so each
-        // tile starts from the layout's defaults.
-        convertView = inflater.inflate(R.layout.item_breedrecyclerview, null);
-        iv_breed = (ImageView) convertView.findViewById(R.id.iv_breed);
-        tv_breed = (TextView) convertView.findViewById(R.id.tv_breed);
-        llt_breed = (LinearLayout) convertView.findViewById(R.id.llt_breed);
-        LinearLayout.LayoutParams lp;
-        // The tile takes the fixed width from ivWidth and fills its parent vertically; for
-        // example, with w = 200 every tile is 200 pixels wide.
-        lp = new LinearLayout.LayoutParams(ivWidth,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        llt_breed.setLayoutParams(lp);
-        tv_breed.setText(list_subBreeds.get(position).getName());
-        String path=list_subBreeds.get(position).getIco();
-        // Picasso rejects a blank path string, so a non-empty substitute is passed instead; when
-        // that load fails, the error drawable is shown.
-        if(StringUtils.isBlank(path))
-            path="path is null";
-        Picasso.with(mContext)
-                .load(path)
-                .placeholder(R.drawable.icon_default)
-                .error(R.drawable.icon_default)
-                .into(iv_breed);
+        ViewHolder holder;
+        // Only a tile that is new to the list is inflated, looked up and sized; a recycled
+        // convertView already carries its ViewHolder and its fixed width.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_breedrecyclerview, null);
+            holder = new ViewHolder();
+            holder.iv_breed = (ImageView) convertView.findViewById(R.id.iv_breed);
+            holder.tv_breed = (TextView) convertView.findViewById(R.id.tv_breed);
+            holder.llt_breed = (LinearLayout) convertView.findViewById(R.id.llt_breed);
+            LinearLayout.LayoutParams lp;
+            // The tile takes the fixed width from ivWidth and fills its parent vertically; for
+            // example, with w = 200 every tile is 200 pixels wide.
+            lp = new LinearLayout.LayoutParams(ivWidth,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            holder.llt_breed.setLayoutParams(lp);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        iv_breed = holder.iv_breed;
+        tv_breed = holder.tv_breed;
+        llt_breed = holder.llt_breed;
+        GetIndexModel.SubBreeds subBreeds = getItem(position);
+        tv_breed.setText(subBreeds.getName());
+        String path=subBreeds.getIco();
+        if(StringUtils.isBlank(path)) {
+            // No icon to load: drop any load still pending on a recycled tile so it cannot land
+            // later, and show the default drawable directly.
+            Picasso.with(mContext).cancelRequest(iv_breed);
+            iv_breed.setImageResource(R.drawable.icon_default);
+        } else {
+            Picasso.with(mContext)
+                    .load(path)
+                    .placeholder(R.drawable.icon_default)
+                    .error(R.drawable.icon_default)
+                    .into(iv_breed);
+        }
         return convertView;
     }
 
